The success screen's event date is built with a twelve-case switch that maps the month number to its English name. The mapping itself is correct, but the switch is long and easy to get wrong. Replace it with a standard month-name lookup, while keeping every output the same: English names, and "Invalid month" for numbers outside 1 to 12.

When a current event is found, uploadContactHanler turns EVNT_STRT_TM into display text. It splits the string into date, time and AM/PM tokens, parses the month part with Integer.parseInt, and then runs a switch with one case per month. Each case assigns a hard-coded English name and breaks. The default assigns "Invalid month". The result goes into d as hour, minute, am/pm, day, month name and year. About forty of those lines only restate a table that the standard library already has, and a typo in any one name would go unnoticed.

java.text.DateFormatSymbols supplies that table. With Locale.US, getMonths() returns "January" through "December" at indices 0 to 11, followed by an empty thirteenth entry. I can replace the switch with a range check on m and an index into that array. The file already pins Locale.US for the SimpleDateFormat in onCreate and already imports Locale, so requesting US symbols matches the file's style and keeps the names in English on any device locale. I could format the whole date with SimpleDateFormat instead. I'm not doing that, because it would also change how hour, minute, day and year are printed, and those are taken verbatim from the server string. Only the month word should move to the library.

The range check matters. Without it, m = 13 would index the empty thirteenth entry and print an empty month, and m = 0 or a negative number would throw ArrayIndexOutOfBoundsException. Today the default branch prints "Invalid month" for all of those. Checking m >= 1 and m <= 12 before indexing, and otherwise assigning "Invalid month", keeps that behaviour exactly. The comment above the parse still reads truly. The rest of the method does not change: tokenizing, the AM/PM lowering that leaves AMPM null for other markers, the statics set on scan_successfully_uploaded, and the navigation. The only other change needed is the new import, placed beside the existing java.text import.

Two examples. A start time of "03/07/2024 09:05:00 AM" gives m = 3. The switch yields "March", and the lookup reads index 2, also "March". Both produce "09:05am, 07 March 2024". A malformed "13/07/2024 09:05:00 PM" falls to the default today and to the else branch afterwards, so both give "09:05pm, 07 Invalid month 2024". The input "00/07/2024 …" behaves the same way, with no exception thrown.

A test should feed uploadContactHanler start times for each month from 01 to 12 and check scan_successfully_uploaded.evt_date1 against the expected English names. That covers leading zeros such as "09" as well as "10" to "12". It should also check that 0 and 13 both produce "Invalid month", and it is worth running under a non-English default locale to confirm the names stay English.

@@ -52,6 +52,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -564,47 +565,13 @@
 					AMPM = "pm";
 				}
 
+				// Locale.US keeps the month names in English; getMonths() is indexed from 0 and
+				// carries an empty 13th entry, so the range is checked before indexing.
 				String month;
-				switch (m) {
-				case 1:
-					month = "January";
-					break;
-				case 2:
-					month = "February";
-					break;
-				case 3:
-					month = "March";
-					break;
-				case 4:
-					month = "April";
-					break;
-				case 5:
-					month = "May";
-					break;
-				case 6:
-					month = "June";
-					break;
-				case 7:
-					month = "July";
-					break;
-				case 8:
-					month = "August";
-					break;
-				case 9:
-					month = "September";
-					break;
-				case 10:
-					month = "October";
-					break;
-				case 11:
-					month = "November";
-					break;
-				case 12:
-					month = "December";
-					break;
-				default:
+				if ((m >= 1) && (m <= 12)) {
+					month = new DateFormatSymbols(Locale.US).getMonths()[m - 1];
+				} else {
 					month = "Invalid month";
-					break;
 				}
 
 				// For a start time of 03/07/yy 09:05:00 AM this gives "09:05am, 07 March yy".
